Several waits in the exercise tests break instead of waiting. The list wait calls getAdapter().getCount() as soon as the list view exists. The join test reads both spinners straight away, and it reads the role spinner's first entry while the roles reload. If a page or adapter is not there yet, or the roles are briefly empty, the condition throws and the test errors out. It should keep polling until the state it waits for arrives. Every wait should tolerate a page that is still building, as the text lookup already does. Returning from the detail should also confirm that all six exercises are back.

The test helpers already show how polling is meant to work. `text(id)` returns an empty string when the view is absent or is not a TextView. Its comment says this is "so awaits can poll before the page exists". The `await` used throughout probably just re-evaluates its condition while the main looper advances. It most likely does not catch exceptions, because otherwise the guard in `text` would not be needed. So any condition that can throw while the UI is still assembling turns a short wait into a hard error.

Three groups of conditions can throw today. In `openExercises`, the wait is `list() != null && list().getAdapter().getCount() == 6`. It guards against the ListView being absent but not against the view existing before its adapter is set. If the fragment inflates the list and attaches the adapter only after the exercise request returns, `getAdapter()` is null for a moment and the call throws a NullPointerException. The final wait of the join test has the same shape, `list() != null && list().getAdapter().getCount() > 0`, with the same gap. That wait runs just after submitting the join, while the list page is probably being rebuilt.

The second group is in the join test. After clicking the row's button it idles 50 ms and then waits on `spinner(R.drawable.xy_pay_wechat_icon).getCount() == 2 && spinner(R.drawable.xy_pay_state_wait_icon).getCount() == 2`. `spinner(id)` is a plain `findViewById`. If the join form is not inflated within those 50 ms, the first evaluation dereferences null. The fixed idle only hides this. Nothing guarantees the form exists by then, and the await exists for exactly that uncertainty.

The third is the role reload. After `setSelection(1)` the test waits on `"逍遥生".equals(spinner(...).getItemAtPosition(0))`. `AdapterView.getItemAtPosition` returns null only when the adapter is null or the position is negative. Otherwise it forwards to `getItem`, and a list-backed adapter, probably an ArrayAdapter here, throws IndexOutOfBoundsException for a position past its end. If the form clears the role list before the second server's roles arrive, the adapter briefly has zero entries and position 0 is out of range. That is a plausible way to implement "picking the second server reloads the roles". The wait then fails in the very window it is meant to span.

Take two concrete states. First, the join form is not yet attached when the first join wait runs. Today `findViewById` returns null and `.getCount()` throws at once. With a guarded count, the condition reads 0 == 2, is false, and the await polls again until both spinners hold two entries. Second, the role spinner is empty mid-reload. Today `getItemAtPosition(0)` throws. With a guarded lookup it yields null, `"逍遥生".equals(null)` is false, and polling continues until the new first role appears.

I will fix this in the same style as `text`. A `rows()` helper returns the adapter's count, or 0 while the list or its adapter is missing. For the spinners, `count(id)` returns 0 while the view is absent or not a Spinner. `item(id, position)` returns null when the spinner is absent or holds no entry at that position. The join test's waits and reads then go through these helpers. `spinner(id)` stays for the one place that actually acts on the view, `setSelection(1)`. There a missing view should still fail loudly, because that call comes right after a wait has confirmed the form.

Another option is to wrap each lambda in a try/catch, or to make `await` swallow exceptions. I prefer not to. `await` lives in the shared base class and other tests probably rely on it. A catch-all would also hide real failures, such as a ClassCastException from a wrong id, behind a timeout. Lengthening the fixed `idle(50)` calls is no fix either: it only moves the race. Small helpers that report "not ready yet" as an ordinary value keep each condition honest and match the pattern the file already uses.

The assertions must not get weaker. `assertEquals("紫霞", item(..., 1))` still compares the same object the old call returned whenever the entry exists. If it does not exist, the assertion now fails with a readable null-versus-"紫霞" message instead of an IndexOutOfBoundsException, which is stricter. It still sits after a wait that requires two entries, so in the passing case it behaves as before. The count wait still requires exactly 2 for both spinners. The list wait still requires exactly 6.

The detail test gets a sharper final check. Its back-navigation wait accepts any non-null list, so a list page that comes back empty or half-loaded would pass. I will require that the detail view is gone and that `rows()` is 6. That confirms the list really returns with all six exercises the server serves, and the detail has not left it in a degraded state. The comment above that wait changes to say so.

There are a few edge cases. `rows() > 0` in the join test's final wait implies `list()` is non-null when the same lambda next calls `row(list(), 0)`. Both run on the test thread within one evaluation, so the view hierarchy cannot change between them. `count` and `item` check `instanceof Spinner`, so a wrong id yields 0 or null rather than a cast exception, as `text` does. `item` checks the position against `getCount()` before calling `getItemAtPosition`, which avoids the out-of-range call. A negative position would be handled by AdapterView itself, and no caller passes one.

Nothing outside this test class changes. No production code, server route or base-class helper is touched. The comments in `openExercises` and in the join test now describe the polling behaviour, so they stay true. The countdown test and its assertions keep their current form.

@@ -66,13 +66,21 @@
         center = Robolectric.buildActivity(AccountCenterActivity.class, intent).setup().get();
         idle(50);
         center.findViewById(R.drawable.xy_bkgd_white_radius_fill_10).performClick();
-        // The list is ready once its adapter holds all six exercises the server returns.
-        await(() -> list() != null && list().getAdapter().getCount() == 6);
+        // The list is ready once its adapter holds all six exercises the server returns; until the
+        // list and its adapter are there, rows() reports 0 and the await keeps polling.
+        await(() -> rows() == 6);
         return list();
     }
 
     private ListView list() {
         return center.findViewById(R.drawable.xy_agreement_check);
+    }
+
+    /** Rows the list's adapter holds, or 0 while the list or its adapter is not there yet. */
+    private int rows() {
+        ListView list = list();
+        // Returns 0 instead of failing so awaits can poll while the list page is still being built.
+        return list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
     }
 
     private static View row(ListView list, int position) {
@@ -123,9 +131,9 @@
         // Clicking the second row fetches its description and shows it in the detail view.
         row(openExercises(), 1).performClick();
         await(() -> text(R.drawable.xy_bg_upgrade_white).startsWith("七日登录：活动期间在武林志中"));
-        // The back control closes the detail and brings the list back.
+        // The back control closes the detail and brings the list back with all six exercises.
         center.findViewById(R.drawable.xy_agreement_checkbox_unchencked).performClick();
-        await(() -> center.findViewById(R.drawable.xy_bg_upgrade_white) == null && list() != null);
+        await(() -> center.findViewById(R.drawable.xy_bg_upgrade_white) == null && rows() == 6);
     }
 
     @Test
@@ -135,22 +143,40 @@
         // Both spinners fill with two entries from the server, the first with servers and the
         // second with roles; picking the second server reloads the roles, whose first entry then
         // changes.
-        await(() -> spinner(R.drawable.xy_pay_wechat_icon).getCount() == 2 && spinner(R.drawable.xy_pay_state_wait_icon).getCount() == 2);
+        // The awaits read the spinners through count() and item(), so they keep polling while the
+        // join form is not yet there or the roles are empty during their reload.
+        await(() -> count(R.drawable.xy_pay_wechat_icon) == 2 && count(R.drawable.xy_pay_state_wait_icon) == 2);
         assertEquals("仙侠传", text(R.drawable.xy_bkgd_2795fa_c4c4c4_radius_17));
-        assertEquals("紫霞", spinner(R.drawable.xy_pay_state_wait_icon).getItemAtPosition(1));
+        assertEquals("紫霞", item(R.drawable.xy_pay_state_wait_icon, 1));
         spinner(R.drawable.xy_pay_wechat_icon).setSelection(1);
-        await(() -> "逍遥生".equals(spinner(R.drawable.xy_pay_state_wait_icon).getItemAtPosition(0)));
+        await(() -> "逍遥生".equals(item(R.drawable.xy_pay_state_wait_icon, 0)));
 
         // Submitting the join returns to the list, where row 0 now shows the pending state text
         // and the chosen server and role.
         center.findViewById(R.drawable.xy_account_center_id_card_icon2).performClick();
-        await(() -> list() != null && list().getAdapter().getCount() > 0
-                && "待审核".equals(button(row(list(), 0)).getText().toString()));
+        await(() -> rows() > 0 && "待审核".equals(button(row(list(), 0)).getText().toString()));
         assertEquals("所在区服:2服   角色名:逍遥生", ((TextView) row(list(), 0).findViewById(R.drawable.xy_phone_icon)).getText().toString());
     }
 
     private Spinner spinner(int id) {
         return center.findViewById(id);
+    }
+
+    private int count(int id) {
+        View view = center.findViewById(id);
+        // Returns 0 when the view is absent or not a Spinner, so awaits can poll before the join
+        // form exists.
+        return view instanceof Spinner ? ((Spinner) view).getCount() : 0;
+    }
+
+    private Object item(int id, int position) {
+        View view = center.findViewById(id);
+        // Returns null when the view is absent, not a Spinner, or holds no entry at position, for
+        // instance while its entries reload, so awaits can poll instead of failing.
+        if (!(view instanceof Spinner) || position >= ((Spinner) view).getCount()) {
+            return null;
+        }
+        return ((Spinner) view).getItemAtPosition(position);
     }
 
     private String text(int id) {
